The news block and the Shanghai index area of the market overview card print change figures in up to four different ways. The stock rows use two decimals, and they show a grey "-.--" for stocks that are not listed or have no change. The headline stock prints the raw double and ignores the listing status, so a suspended stock appears as a red rise. It also hides its change and keeps the name red when the value is missing. The plate and the index print the value unformatted.

Every change on the card should follow the stock rows' rules, and the headline and the rows should render a stock identically.

Today the holder renders a percentage change in four places, and each place has its own copy of the rules. bindShIndex builds its text from shIndexQuote.change + "%" and adds a "+" in the non-negative case. The plate branch of bindNews concatenates riseRatio.value. bindRiseRange, which draws the headline stock, concatenates riseRange.value. bindStockRow is the only one that goes through CommonUtils.formatTwoDecimals and checks the listing status. The signs and colors agree: zero counts as a rise, a rise is red and a fall is green. The text and the special cases do not agree.

The most visible inconsistency is the headline stock. When there is no plate name, bindNews makes stock 0 the headline through bindRiseRange. That method never looks at stockFundFlow.status. A stock whose status is not "L" therefore shows its raw change in red or green. The same stock placed in a row by bindStockRow would show "-.--" in grey. bindRiseRange also treats a null-flagged change differently from the rows. It hides quoTapePlateRise and leaves the name in the default red, while a row shows the grey placeholder. Take a listed stock with RiseRange 2.345678. As the headline it reads "+2.345678%", and as a row it reads "+2.35%", probably, depending on how formatTwoDecimals rounds. Take a suspended stock with status "S" and a change of 0.0. As the headline it reads "+0.0%" in red, and as a row it reads "-.--" in grey.

The plate and the index have the same formatting problem. A plate change of -1.5 prints as "-1.5%". The index text comes from the string conversion of its change object, so its precision is whatever that conversion produces. For a null-flagged index change the text is still change + "%", which probably prints something that is not a clean placeholder.

I want one place that turns a change into a text and a color, and every figure on the card should go through it. I introduce a small value holder, RiseDisplay, with a text and a color. resolveRise covers a bare change value: a null flag gives the placeholder in grey, otherwise the value is formatted with two decimals, with a "+" and red from zero up and green below. resolveStockRise adds the listing check in front of that. It keeps the exact semantics bindStockRow has now, including that a null status fails equalsIgnoreCase and therefore counts as not listed. The "-.--" literal becomes one constant, so the placeholder cannot drift between call sites.

With those helpers, bindStockRow and the headline can share a single method that writes a stock's name and change into two text views and colors both. I call it bindStockTexts and it replaces bindRiseRange. bindStockRow keeps its signature and its per-row click listener and delegates the texts to the shared method. The headline branch calls the shared method directly. This matters beyond saving lines: if the headline and the rows go through the same code, they cannot disagree again when someone later tweaks one of them.

The plate branch keeps its own structure because a plate has no listing status and its missing-value behaviour is intentional. A null riseRatio or a null flag still hides quoTapePlateRise and keeps the neutral skin_9BA1A6_747474 color. Only the non-null path changes: it takes its text and color from resolveRise. Plate code and stocks then print alike, so -1.5 becomes "-1.50%" in green rather than "-1.5%". I keep the existing riseRatio != null check where it is and do not push a null check into resolveRise. The stock rows never had one, and I am not changing what they accept.

For the index, resolveRise replaces the whole if/else chain in bindShIndex. The colors stay what they were: grey for a null flag, red for zero and above, green below. The text changes to two decimals, and a null flag now reads "-.--". shIndexQuote.change is used with isNull and getBoxedValue exactly like a NullableDouble, so it is probably declared as one. That still has to be checked, because resolveRise takes NullableDouble. The last price is left alone because it is a price, not a change.

A second, smaller issue sits in how the rows decide where to start. The headline branch consumes stock 0 only when plateName is blank and the list is non-empty. The row block then re-derives the same fact by testing StringUtils2.isBlank(plateName) again. It repeats the size checks in two mirrored sub-branches. The two decisions stay in sync today only because the conditions happen to line up. Since the headline now renders stocks through the same path as the rows, I record how many stocks the headline consumed in headlineStockCount, set to 1 in the stock branch. The rows start right after that. The row count is Math.min(size - headlineStockCount, 2). Zero or less hides the rows, one hides the right row, and two fills both.

I check the row rewrite against every case of the current code. With no plate and an empty list, the title or empty branch runs, headlineStockCount stays 0, the count is 0 and the rows are hidden, as today. With no plate and one stock, the headline takes it, the count is 0 and the rows are hidden. With two stocks only the left row shows stock 1. With three or more, the rows show stocks 1 and 2. With a plate, headlineStockCount is 0: one stock fills the left row and hides the right one, and two or more fill both with stocks 0 and 1. Every case matches the existing branches. The left row's own visibility is not touched, just as before.

Some behaviour visibly changes, and I am doing that deliberately. A headline stock with a null change now keeps quoTapePlateRise visible, since the branch sets it visible just before the call, and shows "-.--" in grey with a grey name. A headline stock that is not listed now shows the placeholder in grey instead of its raw value. Plate, headline and index texts now carry two decimals. Click handlers, visibility of the news block, the length filters, the analytics calls and the skin reload logic are untouched.

I considered moving formatTwoDecimals into each existing method separately. That would fix the decimals, but it would leave four copies of the sign and color rules and still leave the headline without the status check. I also considered letting bindRiseRange call bindStockRow. That would attach a click listener meant for a row to the wrong view, and the headline has its own listener on quoTapeNewsLayout. So the text rendering is split out from the row's listener.

Several comments become false and need to follow the code. The class header gains a sentence about the shared rules. The plate branch comment that contrasts raw printing with bindStockRow goes away. bindShIndex's comment about the default text and the "+" case is rewritten. The javadoc on bindRiseRange, which says a null change keeps the name red, goes with the method. The row block's example comment is kept but phrased in terms of where the rows start.

A test should pin down a few things. A suspended headline stock gives "-.--" in grey for both name and change. A listed headline stock with 2.345678 gives the same text as the same stock in a row. A null-flagged headline change leaves the change view visible with the placeholder. A plate change of -1.5 is formatted like a row, and a null plate change still hides the view. A null-flagged index change reads "-.--" in grey. The row start positions hold for lists of size zero to three, with and without a plate name.

@@ -5,7 +5,10 @@
  * in lastSkinBlack at the previous bind. bindShIndex then colors the index figures by the sign of
  * the change. bindNews picks a headline by priority: plate name, then first stock, then title,
  * else hidden. It also shows a brief and up to two stock rows built by bindStockRow. Where the
- * rows start depends on whether the headline used the first stock. Tap handlers open the index
+ * rows start depends on whether the headline used the first stock. Every change figure on the
+ * card, from the index to the plate, the headline stock and the rows, follows one set of rules:
+ * two decimals, a "+" from zero up, red or green by sign, and a grey "-.--" when a stock is not
+ * listed or the index or a stock has no value. Tap handlers open the index
  * detail, the plate detail or a stock's scheme URL, most behind a fast-click guard.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
@@ -45,6 +48,11 @@
  */
 @ItemLayout(layoutRes = R.layout.widget_tape_sub_layout)
 public class TapeSubHolder extends BaseViewHolder<MarketOverview> {
+    /**
+     * Shown in place of a change value when the stock is not listed or the change is missing.
+     */
+    private static final String NO_RISE_TEXT = "-.--";
+
     /**
      * Stays null until the first bind, and that null state is what marks one-time setup as not yet
      * done.
@@ -121,23 +129,12 @@
             TextView quoTapeSubStockName = findView(R.id.quo_tape_sub_stockName);
             View quoTapeSubStockLine = findView(R.id.quo_tape_sub_stock_line);
 
-            // The default text is the change with a percent sign. Only the non-negative case below
-            // adds a "+".
-            String content = shIndexQuote.change + "%";
-            int color;
-            // change must be a non-null object. Its isNull flag selects grey, and otherwise the
-            // sign selects red or green.
-            if (shIndexQuote.change.isNull) {
-                //如果是空
-                color = CommonUtils.getThemeColor(getContext(), R.color.skin_common_grey, R.color.skin_common_grey_white);
-            } else if (shIndexQuote.change.getBoxedValue() >= 0) {
-                // Zero counts as a rise and gets the "+" prefix and red.
-                content = "+" + shIndexQuote.change + "%";
-                color = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
-
-            } else {
-                color = CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white);
-            }
+            // change must be a non-null object. A null-flagged change shows the placeholder in
+            // grey. Otherwise the value is printed with two decimals, with a "+" from zero up, in
+            // red for a rise and green for a fall, the same as every other change on the card.
+            RiseDisplay indexRise = resolveRise(shIndexQuote.change);
+            String content = indexRise.text;
+            int color = indexRise.color;
 
             // Concatenating with "" turns the last price into text.
             quoTapeSubShLast.setText(shIndexQuote.last + "");
@@ -194,6 +191,9 @@
         ArrayList<StockFundFlow> stockFundFlowList = plateInfo.stockList;
 
         int type = plateInfo.type;
+        // How many stocks the headline consumes. The stock rows start right after them, so the
+        // headline and the rows never show the same stock twice.
+        int headlineStockCount = 0;
         // A non-blank plate name wins, and the first stock then appears in the rows instead of the
         // headline.
         if (StringUtils2.isNotBlank(plateName)) {
@@ -204,16 +204,11 @@
             quoTapeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             // A null or null-flagged change hides the change view, and the neutral color stays.
             if (riseRatio != null && !riseRatio.isNull) {
-                // Zero counts as a rise. The value is printed as it is, unlike bindStockRow, which
-                // goes through formatTwoDecimals.
-                if (riseRatio.value >= 0) {
-                    colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
-                    quoTapePlateRise.setText("+" + riseRatio.value + "%");
-                } else {
-                    colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white);
-                    quoTapePlateRise.setText(riseRatio.value + "%");
-                }
-
+                // Zero counts as a rise. The value goes through the same formatting as the stock
+                // rows, so a plate and its stocks print their changes alike.
+                RiseDisplay plateRise = resolveRise(riseRatio);
+                colorId = plateRise.color;
+                quoTapePlateRise.setText(plateRise.text);
             } else {
                 quoTapePlateRise.setVisibility(View.GONE);
             }
@@ -243,7 +238,10 @@
             quoTapePlateRise.setVisibility(View.VISIBLE);
             // The first stock becomes the headline, so the rows below start from the second stock.
             StockFundFlow firstStockFundFlow = stockFundFlowList.get(0);
-            bindRiseRange(quoTapeName, quoTapePlateRise, firstStockFundFlow);
+            headlineStockCount = 1;
+            // The headline stock goes through the same rendering as the rows: a stock that is not
+            // listed or has no change shows the placeholder in grey instead of a hidden change.
+            bindStockTexts(quoTapeName, quoTapePlateRise, firstStockFundFlow);
             final String schemeStock = firstStockFundFlow.schema;
 
             quoTapeNewsLayout.setOnClickListener(new View.OnClickListener() {
@@ -314,101 +312,43 @@
         LinearLayout quoTapeStocksRight = findView(R.id.quo_tape_stocks_right);
         TextView quoTapeStocksRightName = findView(R.id.quo_tape_stocks_right_name);
         TextView quoTapeStocksRightRadio = findView(R.id.quo_tape_stocks_right_radio);
-        //个股List不为空
-        if (stockFundFlowList.size() > 0) {
-            // Without a plate, the headline already used stock 0. For example, three stocks fill
-            // the rows with stocks 1 and 2, two stocks show only the left row, and one stock hides
-            // the rows.
-            if (StringUtils2.isBlank(plateName)) {
-                //没有板块时第一个个股已显示在标题行，从第二个个股开始排
-                if (stockFundFlowList.size() == 1) {
-                    quoTapeStocksLayout.setVisibility(View.GONE);
-                } else {
-                    quoTapeStocksLayout.setVisibility(View.VISIBLE);
-                    bindStockRow(quoTapeStocksLeft, quoTapeStocksLeftName, quoTapeStocksLeftRadio, stockFundFlowList.get(1));
-                    if (stockFundFlowList.size() == 2) {
-                        quoTapeStocksRight.setVisibility(View.GONE);
-                    } else {
-                        quoTapeStocksRight.setVisibility(View.VISIBLE);
-                        bindStockRow(quoTapeStocksRight, quoTapeStocksRightName, quoTapeStocksRightRadio, stockFundFlowList.get(2));
-                    }
-                }
-
+        // The rows start after the stocks the headline already used. Without a plate the headline
+        // took stock 0, so three stocks fill the rows with stocks 1 and 2, two stocks show only the
+        // left row, and one stock hides the rows. With a plate the rows start at stock 0, and a
+        // single stock hides the right row. Stocks past the second row are not shown.
+        int rowStockCount = Math.min(stockFundFlowList.size() - headlineStockCount, 2);
+        if (rowStockCount <= 0) {
+            // No stock is left for the rows, which hides both of them.
+            quoTapeStocksLayout.setVisibility(View.GONE);
+        } else {
+            quoTapeStocksLayout.setVisibility(View.VISIBLE);
+            bindStockRow(quoTapeStocksLeft, quoTapeStocksLeftName, quoTapeStocksLeftRadio, stockFundFlowList.get(headlineStockCount));
+            if (rowStockCount == 1) {
+                quoTapeStocksRight.setVisibility(View.GONE);
             } else {
-                //有板块时从第一个个股开始排
-                quoTapeStocksLayout.setVisibility(View.VISIBLE);
-                // With a plate, the rows start at stock 0. A single stock hides the right row, and
-                // stocks past index 1 are not shown.
-                bindStockRow(quoTapeStocksLeft, quoTapeStocksLeftName, quoTapeStocksLeftRadio, stockFundFlowList.get(0));
-                if (stockFundFlowList.size() == 1) {
-                    quoTapeStocksRight.setVisibility(View.GONE);
-                } else {
-                    quoTapeStocksRight.setVisibility(View.VISIBLE);
-                    bindStockRow(quoTapeStocksRight, quoTapeStocksRightName, quoTapeStocksRightRadio, stockFundFlowList.get(1));
-                }
-            }
-
-        } else {
-            // An empty list hides both rows.
-            quoTapeStocksLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The headline stock's name and change share one color, red by default, so a stock with a null
-     * change keeps its name red.
-     */
-    private void bindRiseRange(TextView quoTapeName, TextView quoTapePlateRise, StockFundFlow stockFundFlow) {
-        quoTapeName.setText(stockFundFlow.name);
-        NullableDouble riseRange = stockFundFlow.RiseRange;
-        int colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
-        // A null change hides only the change view. The caller set it visible just before, so the
-        // hiding lasts for this bind only.
-        if (riseRange.isNull) {
-            quoTapePlateRise.setVisibility(View.GONE);
-        } else if (riseRange.value >= 0) {
-
-            // The raw value is printed with a "+" and a percent sign, with no decimal formatting.
-            quoTapePlateRise.setText("+" + riseRange.value + "%");
-
-        } else {
-            quoTapePlateRise.setText(riseRange.value + "%");
-            colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white);
-        }
-        quoTapeName.setTextColor(colorId);
-        quoTapePlateRise.setTextColor(colorId);
-
+                quoTapeStocksRight.setVisibility(View.VISIBLE);
+                bindStockRow(quoTapeStocksRight, quoTapeStocksRightName, quoTapeStocksRightRadio, stockFundFlowList.get(headlineStockCount + 1));
+            }
+        }
+
+    }
+
+    /**
+     * Writes a stock's name and change into the two views and gives both the color of the change.
+     * The headline stock and the stock rows both go through here, so they render a stock alike.
+     */
+    private void bindStockTexts(TextView name, TextView rise, StockFundFlow stockFundFlow) {
+        RiseDisplay display = resolveStockRise(stockFundFlow);
+        // The name and the change share the color of the change.
+        name.setTextColor(display.color);
+        name.setText(stockFundFlow.name);
+
+        rise.setTextColor(display.color);
+        rise.setText(display.text);
     }
 
     private void bindStockRow(LinearLayout row, TextView name, TextView rise, StockFundFlow stockFundFlow) {
-        int colorId;
-        String riseText;
-        // The status check ignores case, and a null status fails it, because
-        // equalsIgnoreCase(null) returns false. Either way the row shows "-.--" in grey.
-        if (!"L".equalsIgnoreCase(stockFundFlow.status)) {
-            riseText = "-.--";
-            colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_grey, R.color.skin_common_grey_white);
-        } else {
-            NullableDouble riseRange = stockFundFlow.RiseRange;
-            // A listed stock with a null change is also shown as "-.--" in grey.
-            if (riseRange.isNull) {
-                riseText = "-.--";
-                colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_grey, R.color.skin_common_grey_white);
-            } else if (riseRange.getBoxedValue() >= 0) {
-                riseText = "+" + CommonUtils.formatTwoDecimals(stockFundFlow.RiseRange.getValue()) + "%";
-                colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
-            } else {
-                riseText = CommonUtils.formatTwoDecimals(stockFundFlow.RiseRange.getValue()) + "%";
-                colorId = CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white);
-            }
-        }
-        // The name and the change share the color picked above.
-        name.setTextColor(colorId);
-        name.setText(stockFundFlow.name);
-
-        rise.setTextColor(colorId);
-        rise.setText(riseText);
+        bindStockTexts(name, rise, stockFundFlow);
 
         // The scheme is captured per row, so each row's tap opens its own stock through
         // SchemeRouter.
@@ -429,4 +369,51 @@
         });
     }
 
+    /**
+     * The text and color of one change value. Every change figure on the card is built through
+     * resolveRise or resolveStockRise, so they all follow one set of rules.
+     */
+    private static final class RiseDisplay {
+        final String text;
+        final int color;
+
+        RiseDisplay(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A stock that is not listed shows the placeholder in grey whatever its change. The status
+     * check ignores case, and a null status fails it, because equalsIgnoreCase(null) returns false.
+     */
+    private RiseDisplay resolveStockRise(StockFundFlow stockFundFlow) {
+        if (!"L".equalsIgnoreCase(stockFundFlow.status)) {
+            return noRiseDisplay();
+        }
+        return resolveRise(stockFundFlow.RiseRange);
+    }
+
+    /**
+     * A null-flagged change shows the placeholder in grey. Otherwise the value is printed with two
+     * decimals and a percent sign. Zero and above count as a rise, get a "+" and are red, and a
+     * fall is green. The value must be a non-null object.
+     */
+    private RiseDisplay resolveRise(NullableDouble riseRange) {
+        if (riseRange.isNull) {
+            return noRiseDisplay();
+        }
+        if (riseRange.getBoxedValue() >= 0) {
+            return new RiseDisplay("+" + CommonUtils.formatTwoDecimals(riseRange.getValue()) + "%",
+                    CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white));
+        }
+        return new RiseDisplay(CommonUtils.formatTwoDecimals(riseRange.getValue()) + "%",
+                CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white));
+    }
+
+    private RiseDisplay noRiseDisplay() {
+        return new RiseDisplay(NO_RISE_TEXT,
+                CommonUtils.getThemeColor(getContext(), R.color.skin_common_grey, R.color.skin_common_grey_white));
+    }
+
 }
